The scaling animator can pin an item's top or bottom edge, but horizontally it always keeps the item centred. Items that sit against a side of the screen or a neighbour therefore drift off that edge while they shrink or get smashed. Callers need to be able to keep the left or right edge fixed instead. Existing callers must keep today's centred behaviour.

Today `animate` builds a 3x3 matrix from the current frame's ratio. The vertical shift honours `align`: CENTERALIGN, DOWNALIGN or UPALIGN. The horizontal shift is hard-wired to centring. When smashed, the x scale is `2 - currentHeightRatio` and the shift is `item.getX() - (1 - ratio) * width / 2`. Otherwise the x scale is the ratio itself and the shift is `item.getX() + (1 - ratio) * width / 2`. There is no way to keep the left or right edge still, although vertically the file already offers exactly that kind of choice.

I will mirror the vertical design. I add two public constants, LEFTALIGN and RIGHTALIGN, and a separate `horizontalAlign` field. CENTERALIGN is reused for horizontal centring. I give the new constants the values 3 and 4 so they never collide with the vertical ones. I do not overload the existing `align` int with combined flags, because callers already pass plain values such as DOWNALIGN into it and bit-combining would change what those values mean. A new constructor takes the horizontal align just before `isSmashed`, chains to the existing one and then stores the value. The field defaults to CENTERALIGN, so both existing constructors, and every current caller such as the falling, smashing and menu animations, behave as before without being touched.

In `animate` I compute the x scale once, then a signed width change: `(1 - ratio) * width` when shrinking, and its exact negation when smashed, because the item widens. Centring adds half of that change to `item.getX()`. Left align uses `item.getX()` unchanged. Right align adds the whole change, so the right edge stays at `x + width`. I keep the smashed change as a plain negation of the same product so the centred result is bit-for-bit what the old subtraction gives: `a + (-b)` equals `a - b` exactly, and halving is exact. Any horizontal value other than LEFTALIGN or RIGHTALIGN falls back to centring, which matches how an unknown vertical align falls back to the centred shift. The comment describing the smashed shift has to be rewritten, because it now depends on the align.

Take ratio 0.8 with x 50 and width 100. When smashed, the scale is 1.2 and the shift is 40 today and also 40 with centring. LEFTALIGN gives 50. RIGHTALIGN gives 30, so the right edge stays at 30 + 120 = 150. Without smashing, the scale is 0.8 and the shift is 60 today and when centred. LEFTALIGN gives 50, and RIGHTALIGN gives 70, so again 70 + 80 = 150.

A test should pin these values down. It should check that the centred shifts equal the old formula for both smashed and plain modes, that left align keeps the translation at `item.getX()`, and that right align keeps `translation + scaleX * width` equal to `x + width`. It should also check that the seven-argument constructor still yields a centred matrix.

@@ -13,6 +13,11 @@
     public static final int CENTERALIGN = 0;
     public static final int DOWNALIGN = 1;
     public static final int UPALIGN = 2;
+    /**
+     * Horizontal aligns; CENTERALIGN keeps the item centred horizontally.
+     */
+    public static final int LEFTALIGN = 3;
+    public static final int RIGHTALIGN = 4;
 
     /**
      * One scale value per frame; the array length is the frame count.
@@ -20,6 +25,27 @@
     private float[] heigthRatio;
     private int align;
     private boolean isSmashed;
+    private int horizontalAlign = CENTERALIGN;
+
+
+    /**
+     * Creates a new MatrixItemAnimator object with both vertical and horizontal align
+     *
+     * @param item             - DrawableItem to be animated
+     * @param controllerTimer  - timer
+     * @param callBackListener - callback object that will be called after animation ends
+     * @param loop             - flag indicating whether object will animate infinitely
+     * @param heigthRatio      - array of float values indicating current height ratio of object
+     * @param align            - align of the item CENTERALIGN, UPALIGN and DOWNALLIGN
+     * @param horizontalAlign  - horizontal align of the item CENTERALIGN, LEFTALIGN and RIGHTALIGN
+     * @param isSmashed        - if true then matrix transforms object horizontally
+     */
+    public MatrixItemAnimator(DrawableItem item, Timer controllerTimer,
+                              CallbackAnimationListener callBackListener, boolean loop, float[] heigthRatio, int align, int horizontalAlign, boolean isSmashed) {
+
+        this(item, controllerTimer, callBackListener, loop, heigthRatio, align, isSmashed);
+        this.horizontalAlign = horizontalAlign;
+    }
 
 
     /**
@@ -79,13 +105,20 @@
             yAlign = item.getY();
         }
         // Values go in row-major 3x3 order: scale x, skew x, shift x, skew y, scale y, shift y.
-        // Smashed widens by 2 - ratio (1.2 for 0.8) while shortening, and shifts left by a tenth
-        // of the width to stay centred. Otherwise both axes scale by the ratio.
-        if (this.isSmashed) {
-            matrix.setValues(new float[]{2 - currentHeightRatio, 0, item.getX() - (1 - currentHeightRatio) * item.getWidth() / 2.0f, 0, currentHeightRatio, yAlign, 0, 0, 1});
-        } else {
-            matrix.setValues(new float[]{currentHeightRatio, 0, item.getX() + (1 - currentHeightRatio) * item.getWidth() / 2.0f, 0, currentHeightRatio, yAlign, 0, 0, 1});
+        // Smashed widens by 2 - ratio (1.2 for 0.8) while shortening. Otherwise both axes scale
+        // by the ratio. Center align shifts by half the width change (left by a tenth of the
+        // width when smashed with 0.8), left align keeps the left edge, right align the right.
+        float scaleX = this.isSmashed ? 2 - currentHeightRatio : currentHeightRatio;
+        float widthChange = this.isSmashed
+                ? -(1 - currentHeightRatio) * item.getWidth()
+                : (1 - currentHeightRatio) * item.getWidth();
+        float xAlign = item.getX() + widthChange / 2.0f;
+        if (this.horizontalAlign == MatrixItemAnimator.LEFTALIGN)
+            xAlign = item.getX();
+        else if (this.horizontalAlign == MatrixItemAnimator.RIGHTALIGN) {
+            xAlign = item.getX() + widthChange;
         }
+        matrix.setValues(new float[]{scaleX, 0, xAlign, 0, currentHeightRatio, yAlign, 0, 0, 1});
 
         // The matrix stays on the item until setX or setY clears it.
         item.setMatrix(matrix);
